An appointment arrangement has a relationship to a request-order package, but no create form lets a caller supply one. The five-argument form links the kind of appointment, the employee, the person and the institution explicitly. A caller who already holds the package has to create the arrangement first and then set the package in a second step. Please add a create form that takes the package alongside the other four related entities. It should behave exactly like the five-argument form: the explicit arguments win over the value object, and a null argument clears the link. Both existing forms must keep working unchanged.

Today the bean offers two create forms. The one-argument form draws an id from the unique-id generator under COUNTER_NAME and stores it. Its ejbPostCreate then applies the value object through setDBAppointmentArrangementValue. The five-argument form draws the id the same way. Its ejbPostCreate applies the value object first and then calls setDBInstitutionKindOfAppointment, setDBInstitutionEmployee, setDBPerson and setDBInstitution with the explicit arguments. The comment there spells out the rule: the arguments overwrite whatever the value object linked, and a null argument clears the link.

The bean also declares getDBAppReqOrderPackage and setDBAppReqOrderPackage, so the request-order package is a full relationship of the entity. No create form accepts it, though. A caller with the package in hand has two choices. It can hope the value object carries the package and that setDBAppointmentArrangementValue resolves it. The CMP subclass implements that conversion, and it probably does finder lookups from embedded core values, but I would still have to check whether the package is among them. Otherwise it must create the arrangement and then call a separate setter on the local interface. That is a second step that the other four relationships never need.

The natural fix is a six-argument create form: the four existing related entities, then the package, then the value object. This is the same shape as the five-argument form with one more relationship, placed just before the value object so that the value object stays last, as in every form here. I prefer this to widening the five-argument form, because changing that signature would break every caller that uses it today. I also prefer it to making the package a special case that only counts when it is non-null. The existing comment promises that a null argument clears the link, and a sixth argument that quietly behaved differently would be a trap.

EJB 2.x allows relationship fields to be set only in ejbPostCreate. The new ejbCreate therefore only allocates the id and returns null, like the others, and leaves all five related entities unused. The new ejbPostCreate delegates to the five-argument ejbPostCreate and then calls setDBAppReqOrderPackage with the package argument. This keeps the order identical: value object first, then the four existing links, then the package. The rule "explicit arguments win" holds for all five without restating it in a second copy.

Adding a third ejbCreate would mean a third copy of the try block that calls UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME) and wraps any Exception in an EJBException. The first copy carries the comment explaining why failures become system errors. The second copy has no comment. I will move that logic into one private method, nextAppointmentArrangementId, that returns the long id and throws EJBException on any failure. All three ejbCreate methods then call setAppointmentArrangementId(new Long(nextAppointmentArrangementId())).

The comment about failures becoming system errors moves to that helper. The remark that CMP ejbCreate returns null and the container builds the key from the id stays in the first form. The remark that the four related entities go unused stays in the five-argument form. Behaviour does not change: the same counter name, the same exception wrapping, the same id stored, the same null return.

A private method on the bean class is fine for the container. It is neither a CMP accessor nor a lifecycle method, and the abstract CMP subclass cannot see it or collide with it. I keep the variable style the file uses, new Long around the primitive, rather than switching to autoboxing, so the three create forms read alike.

Some comments need mending. The class header says ejbPostCreate links four related entities "in the five-argument form". That becomes the five- and six-argument forms, linking four or five entities. The five-argument ejbPostCreate needs a note that the package is not one of its arguments, so it keeps whatever link the value object gave it. That is still true after this change and worth saying now that another form sets it. I also put a short comment on the package accessors saying the package can now be linked at creation.

Take an example. Suppose a caller uses the five-argument form with kind K, employee E, person P, institution I and a value object that also names a package. The arrangement ends linked to K, E, P and I. The package is whatever setDBAppointmentArrangementValue left, probably the named one if the CMP subclass resolves it and none otherwise. That is the same before and after this change. With the new form and package R, the arrangement ends linked to K, E, P, I and R, whatever package the value object named. If R is null, setDBAppReqOrderPackage(null) clears any package the value object set, just as a null DBPerson clears the person today.

The callers I know of in the CMP subclass are unaffected. It overrides the value-object conversions and the abstract accessors, but not the create methods. Its getDBAppointmentArrangementValue reads the relationships through the same getters. Its setDBAppointmentArrangementValue is still called first in every post-create form. Nothing I touch changes the names or signatures it relies on.

There is one thing outside this class. For clients to reach the new form, the local home interface (and the remote one, if there is one) needs a matching create method taking the same six parameters. That declaration belongs to the interfaces package, and the deployment descriptor may need the create method listed too. That part still has to be checked and added alongside. The bean side alone is harmless but unreachable without it.

Edge cases: a null value object behaves as in the five-argument form, since I delegate to it. Whatever setDBAppointmentArrangementValue does with null, the six-argument form does the same before it reaches the package. If the package belongs to another arrangement and the relationship is one-to-one, the container's usual relationship semantics move it. I do nothing special there, which matches how the other four links are treated.

A test should pin down several things. Creating with the six-argument form links all five related entities, and the package returned by getDBAppReqOrderPackage is the argument. A value object naming a different package ends with the argument's package. A null package argument leaves the arrangement with no package. The one- and five-argument forms still produce ids from the same counter, and still surface generator failures as EJBException rather than CreateException.

@@ -3,7 +3,9 @@
  * fields, the appointment timestamp and duration, and relationships to a kind of appointment, an
  * employee, a person, an institution and a request-order package. ejbCreate draws the id from a
  * named counter. ejbPostCreate then applies a value object and, in the five-argument form, links
- * four related entities. The container implements the abstract accessors, and the CMP subclass
+ * four related entities; the six-argument form links the request-order package as well, so all
+ * five relationships can be set at creation. The container implements the abstract accessors, and
+ * the CMP subclass
  * implements the value-object conversions that ejbPostCreate calls.
  */
 package com.norlaro.diaryinfo.entity;
@@ -66,25 +68,36 @@
 	public abstract void setDBPerson(DBPersonLocal DBPerson);
 	public abstract DBInstitutionLocal getDBInstitution();
 	public abstract void setDBInstitution(DBInstitutionLocal DBInstitution);
+    /**
+     * The request-order package can be linked at creation through the six-argument create form,
+     * or later through this setter.
+     */
     public abstract DBAppReqOrderPackageLocal getDBAppReqOrderPackage();
     public abstract void setDBAppReqOrderPackage(DBAppReqOrderPackageLocal dbAppReqOrderPackage);
 
-
-    /**
-     * ejbCreate
-     * @param DBAppointmentArrangementValue
-     */
-    public Long ejbCreate(DBAppointmentArrangementValue DBAppointmentArrangementValue) throws CreateException
-    {
-        long temp;
+    /**
+     * Draws the next arrangement id from the unique-id generator under COUNTER_NAME, for use by
+     * every ejbCreate form.
+     */
+    private long nextAppointmentArrangementId()
+    {
         try {
             // Any failure in obtaining the generator or the id becomes an unchecked EJBException,
             // so the create call fails as a system error.
-            temp = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+            return UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
         } catch (Exception e) {
             throw new EJBException(e);
         }
-        setAppointmentArrangementId(new Long(temp));
+    }
+
+
+    /**
+     * ejbCreate
+     * @param DBAppointmentArrangementValue
+     */
+    public Long ejbCreate(DBAppointmentArrangementValue DBAppointmentArrangementValue) throws CreateException
+    {
+        setAppointmentArrangementId(new Long(nextAppointmentArrangementId()));
         // CMP ejbCreate returns null; the container builds the key from the id field just set.
         return null;
     }
@@ -116,15 +129,9 @@
         DBInstitutionLocal DBInstitution,
         DBAppointmentArrangementValue DBAppointmentArrangementValue) throws CreateException
     {
-        long temp;
-        try {
-            temp = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-        } catch (Exception e) {
-            throw new EJBException(e);
-        }
         // The four related entities go unused here because EJB 2.x allows relationship fields to
         // be set only in ejbPostCreate.
-        setAppointmentArrangementId(new Long(temp));
+        setAppointmentArrangementId(new Long(nextAppointmentArrangementId()));
         return null;
     }
 
@@ -148,9 +155,57 @@
         // argument ends linked to the argument.
         setDBAppointmentArrangementValue(DBAppointmentArrangementValue);
         // A null argument here clears the link the value object may have just set.
+        // The request-order package is not an argument of this form, so it keeps whatever link
+        // the value object set; the six-argument form sets it explicitly.
         setDBInstitutionKindOfAppointment(DBInstitutionKindOfAppointment);
         setDBInstitutionEmployee(DBInstitutionEmployee);
     	setDBPerson(DBPerson);
     	setDBInstitution(DBInstitution);
     }
+
+    /**
+     * ejbCreate
+     * @param DBInstitutionKindOfAppointment
+     * @param DBInstitutionEmployee
+     * @param DBPerson
+     * @param DBInstitution
+     * @param DBAppReqOrderPackage
+     * @param DBAppointmentArrangementValue
+     * @return Long
+     */
+    public Long ejbCreate(
+        DBInstitutionKindOfAppointmentLocal DBInstitutionKindOfAppointment,
+        DBInstitutionEmployeeLocal DBInstitutionEmployee,
+        DBPersonLocal DBPerson,
+        DBInstitutionLocal DBInstitution,
+        DBAppReqOrderPackageLocal DBAppReqOrderPackage,
+        DBAppointmentArrangementValue DBAppointmentArrangementValue) throws CreateException
+    {
+        // As in the five-argument form, the related entities wait for ejbPostCreate.
+        setAppointmentArrangementId(new Long(nextAppointmentArrangementId()));
+        return null;
+    }
+
+    /**
+     * ejbPostCreate
+     * @param DBInstitutionKindOfAppointment
+     * @param DBInstitutionEmployee
+     * @param DBPerson
+     * @param DBInstitution
+     * @param DBAppReqOrderPackage
+     * @param DBAppointmentArrangementValue
+     */
+    public void ejbPostCreate(
+        DBInstitutionKindOfAppointmentLocal DBInstitutionKindOfAppointment,
+        DBInstitutionEmployeeLocal DBInstitutionEmployee,
+        DBPersonLocal DBPerson,
+        DBInstitutionLocal DBInstitution,
+        DBAppReqOrderPackageLocal DBAppReqOrderPackage,
+        DBAppointmentArrangementValue DBAppointmentArrangementValue) throws CreateException
+    {
+        // Same order as the five-argument form: the value object first, then every explicit
+        // argument, the request-order package included, so a null package clears its link too.
+        ejbPostCreate(DBInstitutionKindOfAppointment, DBInstitutionEmployee, DBPerson, DBInstitution, DBAppointmentArrangementValue);
+        setDBAppReqOrderPackage(DBAppReqOrderPackage);
+    }
 }
